A time-limited gift is checked against its window only while it is being parsed. Once built, it gives no way to ask whether it may still be used. The gift picker keeps parsed gifts around and sends the selected one later, so a gift whose window closes in between still looks valid. Code holding a gift should be able to ask whether it is usable at a given moment, under exactly the rules the parsers apply, including both window ends counting as inside. What the parsers accept and reject must stay the same, and existing callers must keep working unchanged.

The rule for whether a gift may be used exists only inside the two static parsers. Each one rejects a status other than 1, then, for limitType 2, reads the clock and rejects a time before startTime or after endTime. The comment in parseFromJson admits the consequence: a gift parsed at 1500 with an endTime of 2000 stays built after 2000, and nothing checks the window again. The answer is right at the moment of parsing and silently ages from then on.

That matters because gifts are not consumed as soon as they are parsed. The gift fragment parses them into a list, remembers a selectedGift, and later passes its id to sendPrivateGift; the adapter also gives limitType 2 its own branch when drawing an item. Between parsing and sending, the user may spend minutes choosing or typing, and a window can close in that time. The server probably refuses an expired gift anyway, but the client should be able to find out before it tries.

I want the gift itself to answer the question, because it holds all four inputs: status, limitType, startTime and endTime. Handing out the window through getters would make every screen rebuild the comparison, and somebody would sooner or later get the inclusive ends wrong. So I add a public instance method, isUsableAt, which takes the moment to test and returns a boolean.

The parsers need the same answer before any instance exists, since they filter on local values ahead of allocation. Building the gift first and then calling the instance method would work, but it would mean allocating and filling objects only to drop them. Instead I put the rule in a private static isUsable that takes plain values, and let both parsers and isUsableAt call it. The condition that currently appears twice then lives in one place, and a third copy never comes into being.

I pass the time in instead of having the method read the clock. A caller going through a list can take one timestamp and judge every gift against the same moment, and a test can pick exact boundary values without waiting. The argument is in epoch milliseconds, like the window it is compared with, and the comment on the shared rule says so. The parsers keep using System.currentTimeMillis(). They now read it even when status already rules the gift out, which has no effect on the result.

Take status 1, limitType 2, startTime 1000 and endTime 2000. Parsed at 1500, the gift is built today and is still built afterwards. Today, a holder at 2001 has nothing to call; with the new method, isUsableAt(2000) gives true, isUsableAt(2001) gives false and isUsableAt(999) gives false. Parsing the same data at 2001 returns null both before and after. With limitType 1 and the same times, the window is ignored, so parsing succeeds and isUsableAt(2001) gives true.

The negated condition deserves care. The parsers reject on curTime < startTime || curTime > endTime, so the usable form is curTime >= startTime && curTime <= endTime, with both ends kept inside. One limit remains: status is whatever the gift was built with, so a gift the server withdraws later still reports usable until the data is fetched again. The method settles the passing of time, not changes on the server. Calling it from the send path is a follow-up for the fragment; existing callers see no difference until they ask.

A test should parse a limitType 2 gift whose window surrounds the present, then check isUsableAt at startTime, at endTime, and one millisecond outside each. It should also confirm that a gift with another limitType ignores its window, and that parseFromJson still returns null for a status other than 1 and for a window already past. The comments have to move with the code as well: the remark that nothing checks the window again stops being true, and the file's opening description should mention the new question a gift can answer.

@@ -3,6 +3,7 @@
  * Both static parsers apply a filter before allocating anything, on status and, for time-limited
  * gifts, the current clock, and only then copy JSON keys into fields. parseFromJson reads the full
  * key set, while parseFromJsonSimple reads a smaller set under partly different keys.
+ * isUsableAt applies the same filter to a gift that is already built, for any given time.
  * writeToParcel and the Parcel constructor are a matched pair whose field order must stay
  * identical, and CREATOR is what Android uses to rebuild instances.
  */
@@ -79,6 +80,28 @@
      * means any instance made by a parser has already passed the status and window filter.
      */
     private SecretGift() {
+    }
+
+    /**
+     * Tells whether this gift may be used at curTime, given in epoch milliseconds, by the same
+     * rule the parsers apply before building one. A gift that is kept for a while can have left
+     * its window since it was parsed, so ask again before using it.
+     */
+    public boolean isUsableAt(long curTime) {
+        return isUsable(this.status, this.limitType, this.startTime, this.endTime, curTime);
+    }
+
+    /**
+     * The one filter behind both parsers and isUsableAt. Only status 1 is usable, and a limitType 2
+     * gift must also be inside its window. All times are epoch milliseconds, and both ends count
+     * as inside: curTime == endTime is usable.
+     */
+    private static boolean isUsable(int status, int limitType, long startTime, long endTime,
+            long curTime) {
+        if (status != 1) {
+            return false;
+        }
+        return limitType != 2 || (curTime >= startTime && curTime <= endTime);
     }
 
     /**
@@ -98,18 +121,10 @@
         long endTime = jsonObject.getNum("endTime");
         
         // 判断时间
-        if (status != 1) {
-            return null;
-        } else if (limitType == 2) {
-            // The clock is read once, so the result reflects the moment of parsing. A gift parsed
-            // at curTime 1500 with endTime 2000 stays built after 2000, because nothing in this
-            // class checks the window again.
-            long curTime = System.currentTimeMillis();
-            // Times are compared with System.currentTimeMillis(), so startTime and endTime are
-            // epoch milliseconds. Both ends count as inside: curTime == endTime is kept.
-            if (curTime < startTime || curTime > endTime) {
-                return null;
-            }
+        // The clock is read once, so the result reflects the moment of parsing. A gift parsed at
+        // 1500 with endTime 2000 stays built after 2000; isUsableAt tells if it is still usable.
+        if (!isUsable(status, limitType, startTime, endTime, System.currentTimeMillis())) {
+            return null;
         }
         
         SecretGift gift = new SecretGift();
@@ -164,13 +179,8 @@
         long startTime = jsonObject.getNum("startTime");
         long endTime = jsonObject.getNum("endTime");
         // 判断时间
-        if (status != 1) {
-            return null;
-        } else if (limitType == 2) {
-            long curTime = System.currentTimeMillis();
-            if (curTime < startTime || curTime > endTime) {
-                return null;
-            }
+        if (!isUsable(status, limitType, startTime, endTime, System.currentTimeMillis())) {
+            return null;
         }
         SecretGift gift = new SecretGift();
         gift.id = (int) jsonObject.getNum("id");
